The sales history lists each sale with its amount and payment method, but gives no sum. A cashier who wants to check the cash drawer against the shift has to add up the entries by hand and skip the voided ones. Alongside the list, the history should offer the sum per payment method, without voided sales, refreshed whenever the list is. The list itself must stay as it is.

RefreshHistory reads the stored rows, keeps those with createdAt at or after since, and turns each into a HistoryEntry carrying a total and a method. The only thing it publishes is HistoryState(entries) through historyState. The amounts and methods are therefore at hand on every refresh, but nothing sums them. Adding up the list also means leaving out the voided sales, which stay in it with a flag.

I want to do the summing in the same pass that builds the entries. There the total, the method and the voided flag are already known for each row, so the sums cannot use a different filter or different defaults than the list. Putting the sums into HistoryState is the obvious alternative, but that type is declared elsewhere and the screen probably depends on its present shape. A separate read-only flow, methodTotalsFlow, leaves historyStateFlow and its collectors alone. HistorySheet already calls refreshHistory, so the sums will be filled without a new trigger, although the screen still has to collect the new flow to show them.

Take four rows inside the shift: method "tunai" with total 20000, "tunai" with 15000 that is in voidedSaleIds, "kartu" with 30000, and a row without a method with 5000. Today these give four entries and no sums. With the change they give the same four entries, and the map holds tunai = 25000 and kartu = 30000. The row without a method counts under "tunai", because its entry gets that same default. If the only "kartu" sale is voided and the history is refreshed, "kartu" has no key at all, which a reader of the map has to treat as zero.

A row whose JSON cannot be parsed is caught and left out of the list, so it must not reach the sums either. For that reason I add the amount only after the HistoryEntry has been constructed. The map is created anew in each refresh and is not modified after publication, so repeated refreshes do not accumulate, and MutableStateFlow can compare the old and new values properly. Both flows are set one after the other with no suspension between them, but they remain two flows, so a collector should not assume that they arrive as one update. The sums also know only the voids recorded in voidedSaleIds. A sale voided elsewhere is counted, just as the list shows it as not voided.

A test should refresh with rows like those above and compare the map, then refresh a second time and expect the same numbers. It should also include a row with broken JSON, a voided sale that is the only one of its method, and an empty result, for which the map is empty. The entries should be checked in the same test, to pin down that their content and order are unaffected.

@@ -31,6 +31,14 @@
 
     private val historyState = MutableStateFlow(HistoryState(emptyList()))
     val historyStateFlow = historyState.asStateFlow()
+
+    private val methodTotals = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Sum of the sales in the history per payment method, set by each refresh. Sales marked as
+     * voided are not counted, so a method with only voided sales has no key.
+     */
+    val methodTotalsFlow = methodTotals.asStateFlow()
 
     /**
      * tryEmit never suspends: with no collector a message is lost, and once four wait for a slow
@@ -74,6 +82,8 @@
             // Both null (no shift) and 0 (blank or bad openedAt) leave the filter keeping every
             // row whose createdAt is not negative.
             val since = vm.readShiftOpenedAt() ?: 0L
+            // Filled while the entries are built, so list and totals cover the same rows.
+            val totals = LinkedHashMap<String, Long>()
             val entries = vm.dao.selectAll().filter { it.createdAt >= since }.mapNotNull { row ->
                 try {
                     val obj = org.json.JSONObject(row.json)
@@ -83,11 +93,16 @@
                     // quantities 2 and 3 give 5.
                     for (i in 0 until (items?.length() ?: 0)) count += items!!.optJSONObject(i)?.optInt("qty", 0) ?: 0
                     val voided = row.order in vm.voidedSaleIds
-                    HistoryEntry(
-                        row.order, obj.optLong("total", 0L), obj.optString("method", "tunai"), count,
+                    val total = obj.optLong("total", 0L)
+                    val method = obj.optString("method", "tunai")
+                    val entry = HistoryEntry(
+                        row.order, total, method, count,
                         obj.optString("cashierName", ""), vm.dateFormat.format(java.util.Date(row.createdAt)),
                         row.createdAt, obj.optString("code", ""), !voided, voided,
                     )
+                    // Added only once the entry exists, so a row that is left out is not summed.
+                    if (!voided) totals[method] = (totals[method] ?: 0L) + total
+                    entry
                 } catch (e: Exception) {
                     // A row whose JSON cannot be parsed is left out instead of failing the whole
                     // refresh.
@@ -96,6 +111,7 @@
             }
             // Entries keep the DAO's row order; no sorting happens here.
             vm.historyState.value = HistoryState(entries)
+            vm.methodTotals.value = totals
         }
     }
 
